Balances, bid amounts, rates, transaction amounts and the deposit, withdrawal, transfer and bid limits all reach the app as plain text, and a balance may carry thousands separators. Any screen that needs to compare or add them has to clean and convert the text itself, which is easy to get wrong with money. The response models should offer each of these amounts as an exact number too, with no value when the text is missing or unreadable, and should let a caller ask whether an amount falls within the server's limits. The existing text values, constructors and JSON must stay as they are.

The models here mirror the server's replies, and every sum of money in them is text. The comment above WalletData says outright that the balance may hold thousands separators, yet WalletData offers nothing beyond the raw balance. UserData has the same kind of balance with no warning at all. That is fine for showing a figure on screen and awkward for anything else, such as checking whether a withdrawal is covered or whether a bid is large enough.

The trap is concrete. With a balance of "12,500.00", calling toDouble on the property throws NumberFormatException, and toDoubleOrNull gives null, so a rich wallet can look like an empty one if the caller falls back to zero. Comparing the strings directly is no better: "9500" sorts after "10,000", because the first characters decide it. Each caller has to remember the separators, and only one model even mentions them.

I want the conversion to live beside the fields, because this is where the format of a reply is described. One private function, amountOf, drops commas, trims the ends and asks the standard library for a BigDecimal or null. Each model then exposes a numeric view of its own text. With the same "12,500.00", balanceValue is 12500.00, while balance still returns the original string for display.

BigDecimal is the right type rather than Double. These are sums of money, and adding amounts such as 0.10 and 0.20 in binary floating point leaves a remainder nobody wants to see or compare. Its cost is an import from java.math, which is part of the platform, and Kotlin's comparison operators work on it directly, so callers lose no readability.

The obvious alternative is to retype the fields themselves as numbers. I reject it: GameRateItem is constructed elsewhere with literals such as "10" and "950", and the stub server passes formatted money strings into UserData, WalletData and Transaction. Changing those types would break every such call, and the converter would then probably choke on a separator while reading a reply. Keeping the text and deriving the number leaves constructors and destructuring untouched.

The views are properties with only a getter, placed in the class body. They have no backing field, so whatever converter turns these classes into JSON probably sees nothing new; if it relies on something other than fields or constructor parameters, that deserves a quick check. Being outside the primary constructor, they also stay out of the generated equality and text form of each data class. The number is worked out on each read, which is cheap for strings this short.

Unreadable text has to be distinct from zero. Missing, blank or non-numeric input all give null, so a caller decides what absence means instead of being handed a false balance of nothing. A currency sign in front of the digits also gives null, since I would rather refuse than guess at decoration. For BidItem this matters particularly: a bid without a winning amount gets a null winningAmountValue, which is not the same statement as having won zero.

The settings need slightly more than numbers, because their limits come in pairs. SettingsData gets one pair each for deposits, withdrawals, transfers and bids, held in a small AmountLimits class with a contains operator. A caller can then write the check with the in keyword. Both ends are inclusive, the usual reading of a minimum and a maximum. With a bid minimum of "10" and a maximum of "10,000", 10, 9500 and 10000 are all inside, and 9 and 10001 are outside.

When one end is missing or unreadable, I treat it as open, so the other end still applies. Refusing every amount would block a user over a setting the server never sent, and the server probably enforces its own rules anyway. A maximum of "0" is taken literally and admits nothing above zero; if the server uses zero to mean unlimited, that has to be confirmed before a screen relies on this. The welcome bonus is a single amount, so it gets a plain numeric view.

Commas are always treated as separators and never as a decimal mark, which follows from the existing comment about the balance. It also means the position of the commas does not matter: "1,25,000" and "125,000" both read as 125000. I keep the rule in one function so that, should the server's formatting ever change, there is a single place to adjust and the wallet, bid and transaction views cannot drift apart.

Tests should pin down amountOf through a model: a grouped balance, a plain one, surrounding spaces, null, blank and a word. They should check the limits at each end, just beyond each end, and with one end absent. Numeric assertions ought to use compareTo, because BigDecimal equality also looks at scale and 100 does not equal 100.00; the same applies to comparing two AmountLimits. One more case should confirm that balance still returns its text unchanged, separators included, after balanceValue has been read.

@@ -1,4 +1,11 @@
 package com.gartadex.network
+
+import java.math.BigDecimal
+
+// Amounts travel as text and may hold thousands separators.
+// Null means there is no readable number, which is not the same as zero.
+private fun amountOf(text: String?): BigDecimal? =
+    text?.filterNot { it == ',' }?.trim()?.toBigDecimalOrNull()
 
 // Every reply: {"success": bool, "message": str|null, "data": {...}}.
 data class ApiResponse<T>(val success: Boolean, val message: String?, val data: T?)
@@ -10,7 +17,10 @@
 
 data class LoginRequest(val mobile: String, val password: String, val firebase_token: String?)
 
-data class UserData(val name: String?, val mobile: String?, val userId: Int, val balance: String?)
+data class UserData(val name: String?, val mobile: String?, val userId: Int, val balance: String?) {
+    val balanceValue: BigDecimal?
+        get() = amountOf(balance)
+}
 
 data class CheckMobileData(val exists: Boolean?, val status: String?, val name: String?)
 
@@ -39,10 +49,37 @@
     val withdrawCloseTime: String?,
     val noticeboard: String?,
     val phone: String?
-)
+) {
+    val depositLimits: AmountLimits
+        get() = AmountLimits(amountOf(minDeposit), amountOf(maxDeposit))
+
+    val withdrawLimits: AmountLimits
+        get() = AmountLimits(amountOf(minWithdraw), amountOf(maxWithdraw))
+
+    val transferLimits: AmountLimits
+        get() = AmountLimits(amountOf(minTransfer), amountOf(maxTransfer))
+
+    val bidLimits: AmountLimits
+        get() = AmountLimits(amountOf(minBid), amountOf(maxBid))
+
+    val welcomeBonusValue: BigDecimal?
+        get() = amountOf(welcomeBonus)
+}
+
+// Both ends are inclusive. A null end is open: the server sent no readable limit for it.
+data class AmountLimits(val min: BigDecimal?, val max: BigDecimal?) {
+    operator fun contains(amount: BigDecimal): Boolean {
+        if (min != null && amount < min) return false
+        if (max != null && amount > max) return false
+        return true
+    }
+}
 
 // The balance is text and may hold thousands separators.
-data class WalletData(val balance: String?)
+data class WalletData(val balance: String?) {
+    val balanceValue: BigDecimal?
+        get() = amountOf(balance)
+}
 
 data class GamesData(val games: List<Game>)
 
@@ -53,7 +90,13 @@
 data class NotificationItem(val title: String?, val message: String?, val createdAt: String?, val isRead: Boolean?)
 
 // gameType is the code the bids send ("1" Single Digit ... "7" Full Sangam).
-data class GameRateItem(val name: String, val bet: String, val win: String, val gameType: String)
+data class GameRateItem(val name: String, val bet: String, val win: String, val gameType: String) {
+    val betValue: BigDecimal?
+        get() = amountOf(bet)
+
+    val winValue: BigDecimal?
+        get() = amountOf(win)
+}
 
 data class GameRatesData(val rates: List<GameRateItem>?)
 
@@ -70,7 +113,14 @@
     val date: String?,
     val time: String?,
     val timestamp: Long?
-)
+) {
+    val amountValue: BigDecimal?
+        get() = amountOf(amount)
+
+    // Null when the bid carries no winning amount.
+    val winningAmountValue: BigDecimal?
+        get() = amountOf(winningAmount)
+}
 
 data class BidHistoryData(val bids: List<BidItem>?)
 
@@ -96,6 +146,9 @@
     val remark: String?,
     val date: String?,
     val time: String?
-)
+) {
+    val amountValue: BigDecimal?
+        get() = amountOf(amount)
+}
 
 data class TransactionsData(val items: List<Transaction>?)
